When a share fails, the user sees only one general failure message, and the cause the share SDK passes back is dropped. A rejected request and a network problem look the same, so neither the user nor support can tell what to do next. The failure toast should also give a short reason whenever there is one, and keep today's text when there is none.

The listener's onError receives a throwable and never looks at it. It shows str_sca_share_error through MyToast and then calls cancel(), which dismisses the dialog. Once that toast fades, nothing on screen explains what went wrong, and this method does not pass the cause on anywhere else. The information is already in hand at the moment of failure, so the gap is purely in how the message is put together.

I keep the existing string as the start of the text and append the throwable's own message after a colon and a space. Mapping particular failures to friendlier sentences would read better, but it would need a list of SDK error codes and new translated strings, and it would still need a fallback for anything unlisted. Using the message directly covers every cause at once. The price is that the reason appears in whatever language and wording the SDK chooses, which I accept because the translated text still comes first.

An SDK message is probably not written with a toast in mind; it may run over several lines or carry long detail. I therefore trim it, take only the first line, and cut anything over 60 characters, marking the cut with three dots. A null throwable, a null message or a blank one all fall back to the plain string, so the user never sees a dangling colon. The text building goes into a small private method next to cancel(), which leaves onError as short as it is now. The cut counts chars, so it could in principle split a surrogate pair at the limit; for error text I consider that harmless.

Take a throwable whose message is "timeout". Today the toast shows only the value of str_sca_share_error; afterwards it shows that value followed by ": timeout". With the message "denied\nrequest detail", today's toast is again just the general string, while the new one ends in ": denied" and leaves the second line out. For a throwable built with no message, both give exactly the general string. The order in onError stays as it is, toast first and then cancel(), so the dialog still closes after a failure.

The screens that use this dialog only construct it and, in most places, call showDialog(), so nothing changes for them apart from the longer toast. A test should pin down the three fallback cases, the first-line rule with both "\n" and "\r\n", and the limit: 60 characters pass whole, 61 are cut to 60 plus the dots. Two things still have to be checked on a device: that the translated values of str_sca_share_error do not already end in punctuation that clashes with the colon, and that MyToast lays out the longer text without clipping it.

@@ -140,7 +140,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            MyToast.show(activity,APP.getContext().getString(R.string.str_sca_share_error));
+            MyToast.show(activity,getShareErrorText(throwable));
             cancel();
         }
 
@@ -156,4 +156,29 @@
     public void cancel(){
         shareDialog.dismiss();
     }
+
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
+     * Gives the general share error text, followed by the first line of the throwable's message
+     * when it has one. A long reason is cut so that it still fits a toast.
+     */
+    private String getShareErrorText(Throwable throwable) {
+        String text = APP.getContext().getString(R.string.str_sca_share_error);
+        if(throwable == null || throwable.getMessage() == null){
+            return text;
+        }
+        String reason = throwable.getMessage().trim();
+        int lineEnd = reason.indexOf('\n');
+        if(lineEnd >= 0){
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if(TextUtils.isEmpty(reason)){
+            return text;
+        }
+        if(reason.length() > MAX_REASON_LENGTH){
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return text + ": " + reason;
+    }
 }
